The nickname description line on the user info edit screen can describe a name that is no longer in the input. A check reply that arrives after the user has edited the nickname is still shown, so a new name can be labelled available or taken on the strength of the old one. A save refused as forbidden only produces a toast, leaving any earlier "available" line in place. The line should only ever show a result for the current text, a refused save should show there in both the conflict and forbidden cases, and a check still running must not replace it. The toasts stay.

The description line under the nickname is meant to speak about the text currently in the input. The watcher states that intent: afterTextChanged calls renderNickDesc(true, null) on every edit, and its comment promises that an old check result never describes new text. That holds only for results already on screen when the edit happens. A reply still on its way from the server is not covered, so the promise is broken whenever the user types faster than the network answers.

The cause sits in the nickname check. It builds a CheckNickApi with the nickname read at that moment, and both callbacks call renderNickDesc unconditionally. Neither onNickConflict nor onNickAvailable looks at what the input holds when the reply arrives. The 409 branch of the save has the same shape: it marks the line as a conflict without asking whether the nickname is still the one that was sent.

Take a concrete run. The user enters "anna", a check goes out, and before the reply comes back they change the text to "annab". The edit hides the line, then the reply for "anna" arrives as available, and the present code renders the available tip under "annab", a name nobody has asked the server about. If "anna" is taken, the opposite happens and "annab" is marked as a conflict. Either way the user may act on an answer to a different question.

A second gap concerns a save that the server refuses. onNickForbidden shows a toast and nothing more, so if an earlier check has left the available tip on the line, it stays there after the toast has gone, contradicting what the server has just said. The conflict case does update the line, but a check still in flight for the same text can then answer available and overwrite it. That overlap is plausible, because showing the saving dialog probably closes the keyboard, and that probably starts a check while the save is running.

The simplest remedy would be to compare the checked nickname with the input's text inside each callback. That handles the "anna" to "annab" case, but not the race between a check and a save, where both requests carry the same text and only the order of events tells which answer should stand. I prefer a small counter, nickRevision, which goes up on every edit and on every refusal that reaches the line. Each request remembers the value it started under, and its reply is shown only if the value has not moved since.

Starting a check must not raise the counter. If it did, a check that begins while a save is running would outdate the save, and the refusal would never reach the line, which is the answer that matters most. Two checks sent for the same unedited text share a revision and either may render, which is harmless because both ask about the same name. When the text goes from "anna" to "annab" and back to "anna", the first reply is dropped although the text matches again. That is cautious, and a later check can supply a fresh answer.

Under the new lines the first example plays out differently. Suppose the counter is 3 when the check for "anna" is sent. Typing the extra letter makes it 4 and hides the line. The reply comes back carrying 3, renderNickChecked sees that 3 is not 4 and returns, so nothing is shown under "annab". If the user leaves "anna" alone, the counter is still 3 and the available tip appears exactly as it does today.

For the refused save, suppose the save and a check both start at 4. The forbidden reply arrives first: refuseNick finds 4 equal to 4, moves the counter to 5, writes the forbidden tip on the line and shows the toast. The check then answers available with 4 and is ignored. If the check answers first, its tip appears briefly and the refusal replaces it. The conflict case goes through the same method, so both refusals behave alike.

The toast stays outside the revision test on purpose. It reports the outcome of the save the user asked for, and that remains true even if the text has since moved on; only the line makes a claim about the current input. The texts, the handling of other statuses and the arguments sent with the save do not change. SchoolSelectActivity returns the class UserInfoSavingDialog, and nothing here touches that dialog. The counter is a plain int, which assumes the callbacks run on the main thread; they already write to views, so that is probably the case.

A test should hold a check reply back, edit the nickname, release the reply and assert that the line stays hidden, for both the available and the conflict answer. Another should deliver a forbidden save reply before a pending available reply for the same text and assert that the forbidden tip remains and its toast appeared. The same ordering with a 409 covers the conflict branch. Finally, an unedited nickname with a prompt reply should still show its result, so that the guard does not silence ordinary checks.

@@ -66,6 +66,11 @@
      * Stays false for the first second after initView, so doCheckNick does nothing before then.
      */
     private boolean uiReady;
+    /**
+     * Goes up on every nickname edit and on every refused save shown in the description line. A
+     * reply to a request sent under an older value is outdated and must not reach that line.
+     */
+    private int nickRevision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the nickname description on every edit, so an old check result never
-                // describes new text.
+                // Hides the nickname description on every edit and outdates the requests still
+                // running, so an old check result never describes new text.
+                nickRevision++;
                 renderNickDesc(true, null);
             }
         });
@@ -278,6 +284,8 @@
             return;
         }
 
+        // Remembered so that a refusal marks the nickname only while it is still the one sent.
+        final int revision = nickRevision;
         // The saving dialog is shown in onStart and dismissed in onFinish, so it closes whether
         // the request succeeds or fails.
         new UpdateSettingsApi(nick, schoolId, quizId) {
@@ -305,8 +313,7 @@
             protected boolean onHttpStatusException(HttpStatusException exception) {
                 boolean consumed;
                 if (exception.getStatusCode() == 409) { // nick conflict
-                    renderNickDesc(false, getString(R.string.tip_nick_conflict));
-                    UIUtils.toast(R.string.tip_nick_conflict);
+                    refuseNick(revision, R.string.tip_nick_conflict);
                     consumed = true;
                 } else {
                     // Any status other than 409 is left to the base class's default handling.
@@ -317,7 +324,7 @@
 
             @Override
             protected void onNickForbidden() {
-                UIUtils.toast(R.string.tip_nick_forbidden);
+                refuseNick(revision, R.string.tip_nick_forbidden);
             }
         }.call(getActivity());
     }
@@ -345,17 +352,43 @@
             return;
         }
         L.d(this, "check nick: " + nick);
+        // A check does not raise the revision itself, so it never outdates a save that is running.
+        final int revision = nickRevision;
         new CheckNickApi(nick) {
             @Override
             protected void onNickConflict() {
-                renderNickDesc(false, getString(R.string.tip_nick_conflict));
+                renderNickChecked(revision, false, R.string.tip_nick_conflict);
             }
 
             @Override
             protected void onNickAvailable() {
-                renderNickDesc(true, getString(R.string.tip_nick_available));
+                renderNickChecked(revision, true, R.string.tip_nick_available);
             }
         }.call(getActivity());
+    }
+
+    /**
+     * Shows the server's answer to a nickname check, unless the nickname was edited or refused by
+     * a save after the check was sent.
+     */
+    private void renderNickChecked(int revision, boolean available, int tipId) {
+        if (revision != nickRevision) {
+            return;
+        }
+        renderNickDesc(available, getString(tipId));
+    }
+
+    /**
+     * Reports a nickname that the server refused on save. The toast always appears; the
+     * description line changes only if the nickname was not edited since the save was sent.
+     */
+    private void refuseNick(int revision, int tipId) {
+        if (revision == nickRevision) {
+            // Outdates any check still running, so its answer cannot replace the refusal.
+            nickRevision++;
+            renderNickDesc(false, getString(tipId));
+        }
+        UIUtils.toast(tipId);
     }
 
     private TextView nickDesc() {
